On another user's profile, the title menu deletes the friend or blacklists the user the moment its row is tapped. Both rows sit right next to cancel, so one slip of the finger ends a friendship and nothing on the screen takes it back directly. Please make both actions ask first, stating the action and the person it concerns, and go ahead only after a clear yes. Backing out must leave everything as it is. The question should also close if the user stops being a friend meanwhile, or when the screen goes away.

The title menu has three rows, and its listener tells them apart by position: 0 deletes the friend, 1 blacklists the user, 2 is cancel. For positions 0 and 1 the listener calls runEvent directly, with IM_DeleteFriend or IM_ADD_ID_TO_BLACK. Nothing stands between the tap and the event, so the row itself is the point of no return.

That matters because the two outcomes are not light. A successful delete clears isfriend, isBlack and dealverify and redraws the screen as for a stranger. A successful blacklisting clears isfriend and dealverify and sets isBlack. Getting a deleted friend back probably means a new friend request, which the other person may have to accept. The rows are adjacent, and the blacklist row touches cancel, so a mistaken tap is easy to make.

The simplest remedy is a second dialog between the row and the event. The screen already builds its menus with AlertDialog.Builder, so a confirmation of the same kind fits. Doing it here, and not inside the event handling, keeps the decision next to the tap that causes it. Other code that may run the same events then needs no change.

The texts have to come from what already exists, since I want this to stay within one class. The row labels person_deletefriend and person_addblack already say what will happen, and there is a cancel string. I use the row label as the dialog title and again on the confirming button. A platform OK label would be an alternative, but it follows the device language while the other texts follow the app's own resources, so the two buttons could end up in different languages. A button carrying the verb is also harder to press by reflex.

The question should name the person too. I take that from the name view and not from user.getName(). The existing branches pass user to update and never dereference it themselves, and update already allows for a null user. Reading the view keeps that tolerance, and the question shows exactly the name the screen shows. If the view is empty, the message falls back to userid, which is also the value both events act on.

The activity itself implements DialogInterface.OnClickListener, so passing this to the confirming button is tempting. It would be wrong. As the class declares only one such handler for itself, every dialog handed this ends up in the same place, and a button press arrives there as a negative constant and not as a row position. I therefore give each question its own small listener, and each listener calls one method that does one job.

With that split, the bodies of the two branches move into deleteThisFriend and blacklistThisUser. They keep the same event codes, the same arguments, the same toasts for success and failure, and the same flag assignments before update. Only the moment at which they run changes. The event is still synchronous, so the result is read right after the confirming tap just as it is read after the row tap today.

Take a friend with userid "u42" whose name shows as Alice. Today a tap on row 0 runs IM_DeleteFriend with "u42" at once, and on success the flags go to false. With the new lines the same tap opens a dialog titled with the delete label and with Alice as its message, and no event has run yet. Pressing the confirming button runs IM_DeleteFriend with "u42". Pressing cancel or the back key runs nothing, and isfriend stays true.

Row 1 for the same person behaves alike. Today it puts "u42" into a list and runs IM_ADD_ID_TO_BLACK immediately. Afterwards the list is built and sent only once the question is answered with yes. A tap on row 2 matches neither branch, before and after, so cancel in the menu never leads to a second dialog.

A question that stays open brings a problem an immediate action does not have: the relation can change underneath it. Profile data can arrive later through a callback, and update then redraws from the flags. If the flags now say the user is blacklisted or no longer a friend, asking whether to delete that friend makes no sense. So update closes an open question when isBlack is set or isfriend is not. If the user is still a plain friend, the question stays, because a mere refresh of the profile should not snatch it away.

That same call happens right after a confirmed action that succeeds, since both methods then end in update with isfriend cleared. The dialog is then dismissed from inside its own button listener, and the platform dismisses it once more when the listener returns. Dismissing a dialog twice is harmless, and the field is already null by then, so no special case is needed.

The other end of the dialog's life is the activity's. If the screen is destroyed while the question is up, for instance by a rotation, the window would leak, so onDestroy closes it. I considered saving the open question and restoring it afterwards, but that needs the friend state to be loaded again before it can be shown safely. Losing an unanswered question costs one more tap and changes nothing, which is the right way round for a destructive action.

I leave removal from the blacklist without a question. It lifts a restriction instead of cutting someone off, and it hangs on the large labelled button, not on a row squeezed between others. Asking there would only teach people to tap through the dialogs that do matter. The class comment should say which actions ask and which do not, and the comment above the menu rows has to stop claiming that positions 0 and 1 act by themselves. Contacts and new-friend screens open this one with just an activity and an id, so nothing changes for them.

A test should pin down that choosing either row runs no event, that cancelling leaves the flags alone, and that confirming runs exactly one event with the arguments used today. A failed delete should show its failure toast and keep isfriend true. It is also worth checking that update with isBlack set closes an open question, that update with an unchanged friend keeps it, and that an empty name view gives a message containing the id.

@@ -5,7 +5,8 @@
  * priority, and onClick(View) acts on the same priority. Profile data comes from DemoVCardProvider
  * either at once or through loadUserInfoOverCallBack. Friend requests go through pushEvent and
  * finish in eventRunEnd, while blacklist and delete calls use runEvent and read the result at
- * once.
+ * once. Deleting a friend and blacklisting a user are confirmed in a dialog first; removing a
+ * user from the blacklist is not.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -69,6 +70,12 @@
 	boolean dealverify=false;
 	boolean isfriend=false;
 	boolean isBlack=false;
+	
+	/**
+	 * The open question about deleting or blacklisting, or null when none was asked. It is kept so
+	 * that it can be closed once it no longer fits the relation or the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private View view;
 	
@@ -112,6 +119,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An unanswered question counts as a no.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+	
 	protected void update(User user){
 		
 		send.setVisibility(View.VISIBLE);
@@ -128,6 +142,12 @@
 			// pending request is marked handled without asking.
 			if(isfriend&&dealverify){
 				mEventManager.runEvent(DemoEventCoce.IM_HANDLE_FRIEND_VERIFY, user.getId());
+			}
+			
+			// Both questions are only asked about a friend, so they are void once the user is
+			// blacklisted or no longer a friend.
+			if(isBlack||!isfriend){
+				closeConfirmDialog();
 			}
 			
 			// The branch order is the priority: own id, then blacklist, then friend, then pending
@@ -268,6 +288,57 @@
 		}
 	}
 	
+	/**
+	 * Asks before an action that cuts the other user off. The title and the confirming button both
+	 * carry the action's own label, and the message names the person as the screen does.
+	 * onConfirm runs only when the confirming button is pressed.
+	 */
+	private void askBeforeAction(int actionTextId, DialogInterface.OnClickListener onConfirm){
+		closeConfirmDialog();
+		CharSequence shownName=name.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionTextId);
+		// Without a name on the screen, the id still tells who is meant.
+		builder.setMessage(TextUtils.isEmpty(shownName)?userid:shownName);
+		builder.setPositiveButton(actionTextId, onConfirm);
+		builder.setNegativeButton(R.string.cancel, null);
+		confirmDialog=builder.show();
+	}
+	
+	private void closeConfirmDialog(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+	}
+	
+	private void deleteThisFriend(){
+		Event event=mEventManager.runEvent(DemoEventCoce.IM_DeleteFriend, userid);
+		if(event.isSuccess()){
+			mToastManager.show(R.string.toast_deletefriendsuccess);
+			isfriend=isBlack=dealverify=false;
+			update(user);
+		}else {
+			mToastManager.show(R.string.toast_deletefriendfaile);
+		}
+	}
+	
+	private void blacklistThisUser(){
+		List<String> idStrings=new ArrayList<String>();
+		idStrings.add(userid);
+		Event event=mEventManager.runEvent(DemoEventCoce.IM_ADD_ID_TO_BLACK, idStrings);
+		if(event.isSuccess()){
+			mToastManager.show(R.string.toast_addblacksuccess);
+			// Blacklisting clears the friend and verify flags, so update shows the
+			// remove-from-blacklist label and hides the "more" menu.
+			isfriend=dealverify=false;
+			isBlack=true;
+			update(user);
+		}else {
+			mToastManager.show(R.string.toast_addblackfaile);
+		}
+	}
+	
 	@Override
 	public void eventRunEnd(Event event) {
 		super.eventRunEnd(event);
@@ -302,8 +373,8 @@
 		super.onTitleRightButtonClicked(v);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		MenuItemAdapter adapter = new MenuItemAdapter(this);
-		// All three rows carry id 0, so the listener tells them apart by position: 0 deletes the
-		// friend, 1 blacklists the user, and 2 (cancel) does nothing.
+		// All three rows carry id 0, so the listener tells them apart by position: 0 asks whether
+		// to delete the friend, 1 asks whether to blacklist the user, and 2 (cancel) does nothing.
 		adapter.addItem(new MenuItem(0,R.string.person_deletefriend));
 		adapter.addItem(new MenuItem(0,R.string.person_addblack));
 		adapter.addItem(new MenuItem(0,R.string.cancel));
@@ -312,28 +383,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==0){
-					Event event=mEventManager.runEvent(DemoEventCoce.IM_DeleteFriend, userid);
-					if(event.isSuccess()){
-						mToastManager.show(R.string.toast_deletefriendsuccess);
-						isfriend=isBlack=dealverify=false;
-						update(user);
-					}else {
-						mToastManager.show(R.string.toast_deletefriendfaile);
-					}
+					askBeforeAction(R.string.person_deletefriend, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface confirm, int whichButton) {
+							deleteThisFriend();
+						}
+					});
 				}else if(which==1){
-					List<String> idStrings=new ArrayList<String>();
-					idStrings.add(userid);
-					Event event=mEventManager.runEvent(DemoEventCoce.IM_ADD_ID_TO_BLACK, idStrings);
-					if(event.isSuccess()){
-						mToastManager.show(R.string.toast_addblacksuccess);
-						// Blacklisting clears the friend and verify flags, so update shows the
-						// remove-from-blacklist label and hides the "more" menu.
-						isfriend=dealverify=false;
-						isBlack=true;
-						update(user);
-					}else {
-						mToastManager.show(R.string.toast_addblackfaile);
-					}
+					askBeforeAction(R.string.person_addblack, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface confirm, int whichButton) {
+							blacklistThisUser();
+						}
+					});
 				}
 			}
 		});
